A calendar results request silently falls back to the normalized cache when the network fails, so old scores can come back looking like current ones. Callers of this repository class should be able to ask, per request, for calendar results that come only from the server, for example for a user-triggered refresh. Requests made the way they are today must keep the cache fallback.

Every call to getFiltersAndResultsByTaxonomyId ends in one suspendingQuery with FetchPolicy.NetworkFirst fixed in the code. That policy asks the server first and, when the network fails, answers from the normalized cache. The method returns a plain ScoreCenterCalendarResultsData, and nothing at this point tells the caller which source was used. For a calendar of results this matters, because a match that was still being played when the page was cached can be shown later with its old score, even though the user has just asked for a refresh.

The fallback is still a sensible default, since an older calendar is usually better than an empty screen. I therefore leave the existing override with its five parameters and give it a single job: calling a second method of the same name with allowCachedResults set to true. The second method takes over the body and chooses between NetworkFirst and NetworkOnly. The repository interface belongs to the business layer and stays as it is, so the new choice is available only to code that holds the concrete class. Code typed to the interface keeps the present behaviour until someone decides to extend that interface.

I considered taking a FetchPolicy as the parameter instead of a Boolean. That would hand an Apollo type to callers and also let them pick CacheOnly or CacheFirst, which nobody needs for this purpose. A Boolean covers exactly the one decision at hand, and it could move to the interface later without bringing Apollo along. A constructor parameter would be worse still: the Hilt component constructs this class with a fixed argument list, and the choice belongs to a request, not to the whole repository.

Take a request with first = 20, after = null and withFilterData = true, made while the network is down and an earlier response for the same query is cached. Today it returns the cached page. Afterwards the five-argument call passes allowCachedResults = true, still resolves to NetworkFirst, and returns the same cached page. The same values with allowCachedResults = false resolve to NetworkOnly, so the cached page is never used and the failure probably reaches the caller as an exception from the query. A caller that opts out has to be ready for that, which is why the KDoc says so. When the network works, both settings take the server's answer.

A test should mock graphQLFactory and check the policy passed to suspendingQuery: NetworkFirst for the five-argument call and for true, NetworkOnly for false. It should also check that the query is equal in all three cases, including a non-null after, because the delegation has to forward all five original arguments unchanged. The comment about NetworkFirst describes only one of two outcomes once the choice exists, so it has to cover both.

@@ -35,6 +35,27 @@
         first: Int,
         after: String?,
         withFilterData: Boolean
+    ): ScoreCenterCalendarResultsData = getFiltersAndResultsByTaxonomyId(
+        taxonomyId = taxonomyId,
+        inputFilters = inputFilters,
+        first = first,
+        after = after,
+        withFilterData = withFilterData,
+        allowCachedResults = true
+    )
+
+    /**
+     * Same request, but the caller decides whether cached results are acceptable. With
+     * allowCachedResults set to false only the server is asked, so a network failure is not
+     * covered by older results and the caller has to handle it.
+     */
+    suspend fun getFiltersAndResultsByTaxonomyId(
+        taxonomyId: String,
+        inputFilters: List<ScoreCenterFilterInput>?,
+        first: Int,
+        after: String?,
+        withFilterData: Boolean,
+        allowCachedResults: Boolean
     ): ScoreCenterCalendarResultsData = withContext(dispatcherHolder.io) {
         // A null filter list is still sent as an explicit empty list, so the filters variable is
         // always present in the query.
@@ -53,12 +74,18 @@
         )
 
         // NetworkFirst asks the server first and falls back to the normalized cache when the
-        // network fails.
+        // network fails. NetworkOnly never reads the cache, so scores cannot be outdated.
+        val fetchPolicy = if (allowCachedResults) {
+            FetchPolicy.NetworkFirst
+        } else {
+            FetchPolicy.NetworkOnly
+        }
+
         return@withContext GraphQLResponseHandler.handleResponse(
             this@CalendarResultsByTaxonomyIdRepositoryImpl,
             graphQLFactory.suspendingQuery(
                 query,
-                FetchPolicy.NetworkFirst
+                fetchPolicy
             )
         )
     }
